Tapping the invite entry in the home side menu always builds an invite URL, even when nobody is signed in. Without an account it carries uid 0, an empty code and inviteNum 0, so it credits no one. If the fragment still holds account data although the app is no longer logged in, it uses that account's values.

Treat the invite entry like the comment entry: a user who is not signed in, by the same rule, should get the login page with the same toast, and no invite page. Signed-in users should notice no difference, and the comment entry should behave as it does now.

The invite branch starts from placeholders: uid is 0, inviteCode is an empty string and inviteNum is 0. It then reads fragment.accountInfo and overwrites the three values only when that account is not null. The comment above those lines says openly that the URL is still built without an account. An invitation exists to identify the person who invites, so a URL made from the placeholders cannot do its job. The user gets no sign of this and may share something that credits nobody.

There is a second, quieter fault in the same lines. The invite branch tests only accountInfo and never looks at fragment.readApp.isLogins. The comment branch tests both, and it treats a false isLogins as logged out even if an accountInfo is present. The two entries therefore disagree about who is signed in. When isLogins is false but the fragment still holds an account, the comment entry asks for a login, while the invite entry quietly uses that account's uid and code.

The cause is that the rule for being signed in exists only as an inline condition in the comment branch, and the invite branch has its own weaker version. I want one definition that both branches read. The condition in the comment branch is the right one to keep, because it is the stricter of the two and already leads to a sensible result: NewLoginActivity opens and the please_login toast appears.

I put the rule into a small private function, signedInAccount, which gives the fragment's accountInfo when isLogins is true and null otherwise. Returning the account rather than a Boolean suits the invite branch, which needs uid, inviteCode and inviteNum from it. The branch stores the result in a local val, so after the null check the compiler knows that the account is present. With a Boolean check, the branch would have to read accountInfo again and either assert that it is not null or keep the placeholder values alive.

The login step becomes a second private function, openLogin, which takes the Intent that onItemClick has already created. Its three statements are the ones the comment branch runs today, in the same order: set the class to NewLoginActivity, start the activity from the fragment, show the toast. Copying them into the invite branch would work too, but then the two entries could drift apart, and that kind of difference is what produces this problem.

A narrower repair would be to add isLogins to the existing null check and leave the placeholders in place. That would stop the leftover account from being used, but it would send more users to an invite page with uid 0 and no code, so it solves only half of the problem. Hiding the invite row for logged-out users is another possibility, but the row list belongs to the fragment, and a visible row that leads to the login page matches what the comment entry already does.

Take a user with isLogins false and accountInfo null. Under the present lines, uid stays 0, inviteCode stays empty, inviteNum stays 0, and the code carries on to build the URL with them. Under the new lines, signedInAccount returns null, openLogin starts NewLoginActivity with the toast, and the branch returns before bundle1 or a URL is created. The same happens when isLogins is true but accountInfo is still null, a state in which the present lines also fall back to the placeholders.

Now take isLogins false with a leftover account whose uid is 5, inviteCode is ab and inviteNum is 2. The present lines copy 5, ab and 2 into the invitation although the app considers the user logged out. The new lines ignore that account and open the login page. If isLogins is true with the same account, both versions arrive at 5, ab and 2, and everything after that point receives the same inputs as before.

The placeholders have no purpose once an account is guaranteed, so the three variables become vals that are read directly from the account. I give them explicit types, Int, String and Int, because those are the types the initial values give them today. This matters most for inviteCode: if the account class is written in Java, a bare val could take on a looser type and let a null turn into text in the URL, whereas a declared String keeps the assignment as strict as it is now.

The order of the checks matters as well. In the invite branch the ViewUtil.isFastDoubleClick guard still comes first, so a rapid second tap is dropped before the sign-in check and cannot open the login page twice. The early return in the invite branch is safe for the shared Intent, because the branch puts nothing on it before the check, and openLogin therefore starts NewLoginActivity with no stray extras. After logging in, the user has to tap the invite row again, just as with comments; the fragment probably refreshes accountInfo at login, since the comment entry already depends on that.

The comment branch should come out with identical behaviour. Its condition today is true when isLogins is false or accountInfo is null, and signedInAccount returns null in exactly those cases. Its logged-in path, with mctype 1, stays where it is. The class is constructed by HomeUserCenterFragmentK with the fragment alone and passed on to QrScanPermissionListener, and neither is affected, because the two new functions are private and the constructor keeps its signature. The description at the top of the file gains a sentence saying that these two entries need a signed-in account.

A test should pin down the four combinations of isLogins and accountInfo for the invite row. Only true together with a present account may start HomeInviteCodeWebViewActivity, and the other three must start NewLoginActivity and show the toast. The most valuable case is isLogins false with an account still present, because a plain null check passes the others and fails that one. The same four combinations on the comment row would confirm that sharing the rule has changed nothing there.

@@ -5,7 +5,8 @@
  * Most branches first drop rapid repeat taps with ViewUtil.isFastDoubleClick and then report the
  * tap through HomeActivity.AnalysisColumnClickCount. The QR scan branch hands the same Intent and
  * Bundle to QrScanPermissionListener, which finishes the launch only after camera permission is
- * granted. A label that matches no resource string does nothing.
+ * granted. The comment and invite branches need a signed-in account and open NewLoginActivity when
+ * there is none. A label that matches no resource string does nothing.
  */
 package cn.galretra.hangzhouwaizhuan.home.ui
 
@@ -48,6 +49,24 @@
     constructor(fragment: HomeUserCenterFragmentK)
     {
         this.fragment = fragment
+    }
+
+    /**
+     * The account of the signed-in user, or null when nobody is signed in. Both isLogins and
+     * accountInfo have to agree: an accountInfo that the fragment still holds while isLogins is
+     * false does not count.
+     */
+    private fun signedInAccount() =
+            if (fragment.readApp.isLogins) fragment.accountInfo else null
+
+    /**
+     * Sends a user who is not signed in to NewLoginActivity and shows the please_login toast. The
+     * caller must not have put extras on the intent, because they would travel to the login page.
+     */
+    private fun openLogin(intent: Intent) {
+        intent.setClass(fragment.mContext, NewLoginActivity::class.java)
+        fragment.startActivity(intent)
+        ToastUtils.showShort(ReaderApplication.applicationContext, fragment.resources.getString(R.string.please_login))
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -101,13 +120,10 @@
             homeTabBean.leftName == fragment.resources.getString((R.string.navigation_left_comment)) -> when {
                 ViewUtil.isFastDoubleClick() -> return
                 else -> {
-                    // A false isLogins or a missing accountInfo counts as logged out. That sends
-                    // the user to NewLoginActivity with a toast, and the analytics call runs only
-                    // on the logged-in path.
-                    if (!fragment.readApp.isLogins || fragment.accountInfo == null) {
-                        intent.setClass(fragment.mContext, NewLoginActivity::class.java)
-                        fragment.startActivity(intent)
-                        ToastUtils.showShort(ReaderApplication.applicationContext, fragment.resources.getString(R.string.please_login))
+                    // Without a signed-in account the tap opens the login page, and the analytics
+                    // call runs only on the logged-in path.
+                    if (signedInAccount() == null) {
+                        openLogin(intent)
                     } else {
                         intent.setClass(fragment.mContext, MyMemberCenterActivity::class.java)
                         // mctype selects the member-center page: 1 here for comments, 4 below for
@@ -217,19 +233,18 @@
             homeTabBean.leftName == fragment.resources.getString((R.string.navigation_left_yaoqing)) -> when {
                 ViewUtil.isFastDoubleClick() -> return
                 else -> {
+                    // An invitation has to name the user who sends it. Without a signed-in account
+                    // the tap opens the login page instead, and no URL is built.
+                    val account = signedInAccount()
+                    if (account == null)
+                    {
+                        openLogin(intent)
+                        return
+                    }
                     val bundle1 = Bundle()
-                    // Without an account the URL is still built, using uid 0, an empty code and
-                    // inviteNum 0.
-                    var uid = 0
-                    var inviteCode = ""
-                    var inviteNum = 0
-                    val account = fragment.accountInfo
-                    if (account != null)
-                    {
-                        uid = account.uid
-                        inviteCode = account.inviteCode
-                        inviteNum = account.inviteNum
-                    }
+                    val uid: Int = account.uid
+                    val inviteCode: String = account.inviteCode
+                    val inviteNum: Int = account.inviteNum
                     val instance = ReaderApplication.getInstace()
                     val sid = instance.getResources().getString(R.string.post_sid)
                     // For uid 5, code ab and inviteNum 2, this gives headerUrl followed by
